Players who hold several rank permissions get every matching Messages entry at once. A vip who is also mvp sees two titles, two sets of chat lines, two action bars and two sounds after logging in, and two join broadcasts go out for them. Servers that stack rank permissions usually want only the highest rank to show. Add an opt-in top-level config option, FirstMatchOnly. When it is set to true, only the first matching Messages entry in config order is used, both for the login effects and for the join broadcast. Without the option, behaviour stays as it is today.

Today both onPlayerLogin and onPlayerJoinAuthme walk config.getConfigurationSection("Messages").getKeys(false). Each one checks player.hasPermission against the entry's permission string and acts on every entry that matches. At login that means sendTitle, sendMotd, sendActionbar and sendSound for each matching "Messages." path. At join it means sendJoinAnnounce for each one. The comment in the login handler states this plainly: the entries are not exclusive, and a player holding vip and mvp receives both sets of effects. On a server where permissions are inherited, so that mvp also carries the vip node, every higher rank gets its own effects stacked on top of every lower one. Nothing in the file lets an admin pick "highest rank only".

The fix is an opt-in switch. I don't want to change the default, because some configs may rely on several overlapping entries firing together. Those entries are not necessarily ranks; they could be separate effect bundles. So the switch is a new top-level key, FirstMatchOnly, named in the same CamelCase style as OpPlayer, FirstJoin and Messages. When it is true, the scan stops at the first entry whose permission the player holds. Config order then becomes the priority order: an admin lists mvp above vip and the mvp entry wins. Because getKeys(false) already iterates in config order, which the existing comment relies on, this needs no new ordering logic.

Both handlers must apply exactly the same rule. Otherwise the join broadcast could announce the player as vip while the login title says mvp. I therefore pull the matching logic into one private helper, matchingEntries(Player, Files). It returns the list of "Messages." paths that match, in order, and breaks after the first match when the option is on. The two loops then iterate over that list instead of repeating the permission scan. I considered adding an early break inside each existing loop. That would duplicate the option lookup and the break in two places, and the next person touching one loop could easily forget the other. One helper keeps both handlers in step.

To read the option I use config.getString, because that is the accessor this file already calls on Files. I compare the result with "true" through "true".equalsIgnoreCase. If Files behaves like the usual Bukkit configuration, and it probably does since it offers getConfigurationSection and getString, then a YAML boolean true comes back from getString as the text "true". A missing key comes back as null, and equalsIgnoreCase(null) is simply false. So an existing config without the key keeps the current all-entries behaviour with no migration, and a quoted "true" or "TRUE" works as well. The path string lives in one private constant, FIRST_MATCH_ONLY, so the helper never spells it out inline. It also needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

The join handler keeps its rule that the vanilla message is cleared only when some entry matches. Inside the loop over the helper's result it still calls event.setJoinMessage(null) before each sendJoinAnnounce. An empty list therefore leaves the default join line untouched, exactly as before, and a non-empty list clears it. The comment that explained this sat inside the old inner if. I move it above the loop and extend it to say that the FirstMatchOnly rule applies here as well.

The operator branch and the first-join branch are not affected. Operators still get only OpPlayer at login and, once they have played before, at join, and players without hasPlayedBefore still get the FirstJoin announcement at join and the FirstJoin effects from onPlayerRegister. The option only concerns the Messages section, and the task and comments should say that.

Two comments become false and need mending. The file header says a login sends effects "from every Messages entry whose permission the player holds". It now has to say "or only the first when FirstMatchOnly is true". The inline comment in onPlayerLogin about non-exclusive keys needs the same qualification.

Here is an example. The Messages section lists mvp and then vip, and a non-op returning player holds both permissions. With no FirstMatchOnly key, the helper returns ["Messages.mvp", "Messages.vip"]. Login sends the mvp title, chat lines, action bar and sound, then the vip ones. Join clears the vanilla message and broadcasts the mvp announce and then the vip announce. That is identical to the current loops. With FirstMatchOnly: true, the helper returns ["Messages.mvp"], so login sends only the mvp effects and join broadcasts only the mvp announce. A player holding only vip gets ["Messages.vip"] under either setting. A player holding neither gets an empty list: no login effects and the vanilla join line, as today.

There are a few edge cases. With the option on and the entries listed vip above mvp, an mvp who also has the vip node gets vip, because order decides. That is the documented meaning, but admins should know it, and the helper's Javadoc states it. The two handlers read the config separately. A reload between the join event and the later AuthMe login could in principle make them disagree, but that is already true of every other setting. A Messages entry without a permission key behaves exactly as the current loops do, since the helper passes the same getString value to hasPermission.

A test should pin several things down. The helper returns every matching path in config order when the key is absent or false, and only the first when it is true. The join handler leaves the join message untouched for a player with no matches. Operators and first-time players are unaffected by the option.

@@ -1,9 +1,10 @@
 /*
  * Hooks AuthMe events so the personal join effects wait until a player authenticates. A login
  * sends title, chat lines, action bar and sound from the OpPlayer section for operators, or from
- * every Messages entry whose permission the player holds; a registration sends the FirstJoin
- * effects. The Bukkit join event meanwhile only swaps the vanilla join message for the configured
- * broadcast. Each handler builds a fresh Methods over the shared FilesManager, so a reload takes
+ * every Messages entry whose permission the player holds (only the first such entry, in config
+ * order, when FirstMatchOnly is true); a registration sends the FirstJoin effects. The Bukkit
+ * join event meanwhile only swaps the vanilla join message for the configured broadcast, using
+ * the same FirstMatchOnly rule. Each handler builds a fresh Methods over the shared FilesManager, so a reload takes
  * effect on the next event.
  */
 package elledex.ejm.Listeners;
@@ -21,9 +22,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authme implements Listener {
     private final EasyJoinMessages plugin;
     private final FilesManager filesManager;
+    private static final String FIRST_MATCH_ONLY = "FirstMatchOnly";
 
     public Authme(final EasyJoinMessages plugin, FilesManager filesManager) {
         this.filesManager = filesManager;
@@ -43,15 +48,14 @@
             methods.sendActionbar(player, "OpPlayer");
             methods.sendSound(player, "OpPlayer");
         } else {
-            // Keys are iterated in config order and are not exclusive: a player holding two entry
-            // permissions, say vip and mvp, receives both sets of effects.
-            for (String message: config.getConfigurationSection("Messages").getKeys(false)) {
-                if (player.hasPermission(config.getString("Messages." + message + ".permission"))) {
-                    methods.sendTitle(player, "Messages." + message);
-                    methods.sendMotd(player, "Messages." + message);
-                    methods.sendActionbar(player, "Messages." + message);
-                    methods.sendSound(player, "Messages." + message);
-                }
+            // Keys are iterated in config order and are not exclusive unless FirstMatchOnly is
+            // true: a player holding two entry permissions, say vip and mvp, receives both sets
+            // of effects, or only those of the entry listed first when the option is on.
+            for (String entry: matchingEntries(player, config)) {
+                methods.sendTitle(player, entry);
+                methods.sendMotd(player, entry);
+                methods.sendActionbar(player, entry);
+                methods.sendSound(player, entry);
             }
         }
     }
@@ -63,6 +67,24 @@
         methods.sendMotd(player, "FirstJoin");
         methods.sendActionbar(player, "FirstJoin");
         methods.sendSound(player, "FirstJoin");
+    }
+    /**
+     * Returns the Messages paths, in config order, whose permission the player holds. With
+     * FirstMatchOnly set to true only the first such path is returned, so the entry listed
+     * highest wins.
+     */
+    private List<String> matchingEntries(Player player, Files config) {
+        List<String> entries = new ArrayList<>();
+        boolean firstOnly = "true".equalsIgnoreCase(config.getString(FIRST_MATCH_ONLY));
+        for (String message: config.getConfigurationSection("Messages").getKeys(false)) {
+            if (player.hasPermission(config.getString("Messages." + message + ".permission"))) {
+                entries.add("Messages." + message);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return entries;
     }
     @EventHandler
     public void onPlayerJoinAuthme(PlayerJoinEvent event) {
@@ -79,13 +101,12 @@
                     event.setJoinMessage(null);
                     methods.sendJoinAnnounce(player, "OpPlayer");
                 } else {
-                    for (String message: config.getConfigurationSection("Messages").getKeys(false)) {
-                        if (player.hasPermission(config.getString("Messages." + message + ".permission"))) {
-                            // The vanilla message is cleared only when some entry matches, so a
-                            // player without any entry permission keeps the default join line.
-                            event.setJoinMessage(null);
-                            methods.sendJoinAnnounce(player, "Messages." + message);
-                        }
+                    // The vanilla message is cleared only when some entry matches, so a player
+                    // without any entry permission keeps the default join line. The same
+                    // FirstMatchOnly rule as at login decides how many announcements go out.
+                    for (String entry: matchingEntries(player, config)) {
+                        event.setJoinMessage(null);
+                        methods.sendJoinAnnounce(player, entry);
                     }
                 }
             }
